A chosen filter title can't be deselected by the user. Tapping the highlighted title again just highlights it again and reports the same position. The only way back to "no filter" is to reload the data. Screens that treat the bar as an optional filter need a switchable mode where a second tap clears the choice and tells the listener. They also need a way to ask which title is chosen.

Today a tap on a clickable cell inside the captured list always does the same two things. It calls filterAdapter.setChosedposition(position), then passes position to the listener. It makes no difference whether that cell is already chosen. The bar also keeps no record of the choice. setClickPosition forwards straight to the adapter, and setData resets it with setClickPosition(-1). So code using the bar can't ask what is highlighted, and the bar itself can't tell that a tap repeats the current choice. That missing state is why deselecting is impossible. The logic has no way to compare the tapped position with the current one.

I want CbgFilter to remember the chosen index itself. The natural place is setClickPosition, since every change of choice already goes through it or through the adapter call it wraps. If the click handler calls setClickPosition instead of the adapter directly, the stored value stays correct in all cases. That covers a user tap, an external setClickPosition call, and the -1 reset in setData. The only other option is reading the choice back from FilterAdapter, but I only know that it accepts setChosedposition. I won't rely on a getter it probably doesn't have. A public getClickPosition then exposes the stored value.

Deselecting is opt-in through a public cancelable field, false by default, with a setCancelable setter next to the other setters. When it is false, behaviour is exactly as now: a repeat tap re-reports the same position. When it is true and the tapped position equals the stored one, the bar clears the highlight with setClickPosition(-1) and reports -1 to the listener. The listener interface stays as it is, so existing implementations still compile. A second callback would have forced a decision on every implementor. -1 already means "nothing chosen" in this class, because setData uses it that way. I document that value on the new field.

Edge cases: taps past the captured list and taps on non-clickable beans still return early. They touch neither the adapter nor the stored index. After setData, the stored index is -1, so the first tap on any cell selects it even in cancelable mode. A tap on a different cell while one is chosen simply moves the choice. A test should pin three things. With cancelable off, a repeat tap reports the same position twice. With it on, the sequence toggles. getClickPosition should follow setClickPosition and the reset in setData.

Take three clickable beans with cancelable set. Under the present lines, tapping index 1 twice reports 1 and then 1 again, and cell 1 stays highlighted. Under the new lines, the first tap reports 1 and getClickPosition returns 1. The second reports -1, clears the highlight, and getClickPosition returns -1. A following tap on index 2 reports 2. With cancelable left false, both taps on index 1 report 1, exactly as before.

@@ -33,6 +33,17 @@
      * to take effect.
      */
     public int height = 40;
+
+    /**
+     * When true, tapping the chosen title again clears the choice and reports -1 to the listener.
+     * When false (the default), a repeated tap reports the same position again.
+     */
+    public boolean cancelable = false;
+
+    /**
+     * Position last passed to the adapter as chosen; -1 when no title is highlighted.
+     */
+    private int chosenPosition = -1;
 
     public CbgFilter(Context context) {
         super(context, null);
@@ -76,9 +87,13 @@
                 // Taps on positions beyond the captured list, or on beans that are not clickable,
                 // change nothing and fire no callback.
                 if (position < beans.size() && beans.get(position).isClickable()) {
-                    filterAdapter.setChosedposition(position);
+                    int clicked = position;
+                    if (cancelable && position == chosenPosition) {
+                        clicked = -1;
+                    }
+                    setClickPosition(clicked);
                     if (listener != null) {
-                        listener.onFilterItemClick(position);
+                        listener.onFilterItemClick(clicked);
                     }
                 }
             }
@@ -88,7 +103,16 @@
     public void setClickPosition(int clickPosition) {
         // filterAdapter is created in initView by every constructor, so this has an adapter to
         // call.
+        chosenPosition = clickPosition;
         filterAdapter.setChosedposition(clickPosition);
+    }
+
+    public int getClickPosition() {
+        return chosenPosition;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public void setData(Context context, List<FilterBean> beans) {
